When a test asks for a row the list does not have, or confirms a dialog that is not on screen, the test helpers fail with a bare NullPointerException or quietly press a stale dialog's button. Such mistakes should fail at once with a message naming what is missing.

`rowView` scrolls to the position, settles, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. If the position is negative or past the last row, that lookup returns null. The same happens if the row is somehow not laid out after settling. The test then dies with a NullPointerException inside the helper. The trace does not say which row was asked for or how many rows the list had. `clickRow` and `longClickRow` pass through `rowView`, so they share the problem. For example, with a list of 2 rows, `rowView(list, 2)` today ends in a NullPointerException. With the change it throws an IndexOutOfBoundsException reading "Row 2 of a list with 2 rows". `rowView(list, 1)` returns the row's view exactly as before.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` and clicks its positive button without looking at its state. If no dialog was ever shown, that is again a NullPointerException. The worse case is a test that expects a confirmation dialog which the app no longer opens. Robolectric probably keeps handing back the previously shown dialog even after it is dismissed. Clicking its button can run the old listener a second time, so the test may pass or fail for the wrong reason.

I check the row's bounds against the adapter's item count before scrolling. Out-of-range positions then fail with an IndexOutOfBoundsException naming both numbers. A null view holder after settling gets its own IllegalStateException, because that points at layout rather than at the test's arithmetic. For the dialog, I require that the latest dialog exists, is an `AlertDialog`, and is showing. Otherwise I throw an IllegalStateException saying there is no dialog to confirm. The `instanceof` test also covers null, so the cast stays safe. This needs an import of `android.app.Dialog`. The doc comment of `confirmDialog` gains a note that it fails when nothing is shown.

I keep these as thrown exceptions rather than JUnit assertions, since the helper is not itself a test and the existing code throws nothing of its own. Every existing caller already passes valid rows and confirms showing dialogs, so their results stay the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -78,9 +79,17 @@
     }
 
     public static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with " + count + " rows");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -92,10 +101,15 @@
     }
 
     /**
-     * Taps the positive button of the dialog shown last, and settles.
+     * Taps the positive button of the dialog shown last, and settles. Fails if no alert dialog
+     * is showing.
      */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is shown to confirm");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
